The photo test drives the camera the same way four times: tap the picture action, fetch the capture intent, write a JPEG, then hand back RESULT_OK. It also builds the EVENT_<id>.jpg upload path by hand three times. Each copy is written inline, and the first capture's output path is carried through the whole test in a local. Every other user step in this class already has a named helper. The photo steps should read the same way, so the re-creation and unsaved-entry cases stand out. The test must check and write exactly what it does today.

Today the photo test spells out each camera round trip in full. It calls onOptionsItemSelected with a RoboMenuItem for R.id.action_picture. It reads getNextStartedActivityForResult().intent from the activity's shadow and calls ImageIO.write with a 640 × 480 BufferedImage to new File(output.getPath()). Later it calls receiveResult(capture, Activity.RESULT_OK, null). This happens four times: for the death entry, for the edited treatment that is re-created, for the unsaved entry, and for EventEntryActivity. Only the activity and the steps placed between capture and result differ.

The local output is the awkward part. The first capture reads it from the intent's MediaStore.EXTRA_OUTPUT. The other three writes reuse it, and a comment on the second write explains that later captures are expected to use the same file. So the write path is test state, not a property of each capture. It has to be threaded by hand, and a reader has to keep it in mind across forty lines. The upload file check is also written three times with the same expression, new File(PhotoHelper.getPhotoUploadDirectory(a), "EVENT_" + id + ".jpg"): once for the death event, and twice for the treatment, as a delete and then an exists.

I plan to give the picture steps the same treatment as newEvent, pickAnimal and saveAndClose. One helper taps the picture action, lets the camera write its JPEG, and returns the capture intent. A second helper delivers the RESULT_OK with no data. A third names the upload file for an event. I split the capture from the delivery on purpose. In two of the four cases the screen is re-created between them, and in the last case the old upload file is deleted there as well. The ordering of re-creation against the pending result is the whole point of those cases, so it has to stay visible in the test body.

The output path moves into an instance field that the first capture sets. The capture helper reads EXTRA_OUTPUT only while the field is still null, and always writes to the field's path. That matches today's behaviour exactly. The first capture writes where its own intent asked, and later captures write to the first path whatever their intents say. JUnit creates a fresh instance for each test method, so the field starts null in every test. A later test that takes pictures would begin from its own first capture and not inherit a path.

I also considered letting every capture write to its own intent's EXTRA_OUTPUT. That reads more naturally, but it changes what the test proves. Today, if a later capture named a different file, the JPEG would still land at the first path, and the test depends on the app reading that one file. Writing to each intent's own path would quietly accept a different design. Asserting that every intent repeats the first path would add a check the current test does not make, and it would rest on how the app names its temporary file, which still has to be checked. Keeping the first path keeps the test exactly as strict as it is.

For the context passed to PhotoHelper.getPhotoUploadDirectory, the file helper takes a FragmentActivity. Every call passes the first list activity a, as today. I do not switch to the application context. The directory method's parameter type probably accepts an activity, and a FragmentActivity satisfies either a Context or an Activity parameter. Keeping the same argument avoids any doubt about a different directory.

The capture helper does I/O through ImageIO.write, so it declares IOException, and java.io.IOException becomes an import. The test method already declares throws Exception, so nothing changes at the call sites. Uri stays in use for the field and for the MediaScanner provider. MediaStore, ImageIO, BufferedImage and PhotoHelper all stay in use inside the helpers.

The comments need care. The comment on reading EXTRA_OUTPUT ("the camera writes its picture where it was told"), the one about writing a real JPEG, and the one about later captures using the same file all describe the capture helper, so they move into it. The RESULT_OK comment moves to the delivery helper. Comments that explain why a step sits where it does stay in the test body, since they are about ordering. These include the re-creation between capture and result, the deletion of the earlier file before the EventEntryActivity save, and the EVENT_<id>.jpg wording before the first file check.

Take the death entry as an example. Today the test taps the action and reads an intent whose EXTRA_OUTPUT is some file uri, call it P. It writes the JPEG to P, delivers the result, saves, and checks the EVENT_<death id>.jpg file. With the helpers, takePicture(a) finds the field null and sets it to P. It then writes the JPEG to P and returns the intent, and pictureReturned delivers the same RESULT_OK with null data. Every call, and its order, is the same.

Now the re-created treatment. Today it writes to output, which is still P, then calls c.recreate(), then receiveResult on the new c.get(). Afterwards takePicture(c.get()) sees the field already set to P and writes there, even if this intent named another file. Then c.recreate() runs, and pictureReturned(c.get(), capture) is called after it, so it reaches the re-created activity just as the inline code did. The EventEntryActivity case keeps its delete of photoFile(a, treat) between capture and re-creation, and then checks that photoFile(a, treat) exists after save.

Nothing outside the photo test changes. No other test takes pictures or checks upload files. The helpers sit with the other user-step helpers, before assertToast, and the field sits with the other fixture fields at the top. Every assertion in the photo test stays, with the same expected values: the file exists after the death save, one Photo row for the death, one for the re-created treatment, none for the other event, and the file exists after the EventEntryActivity save. The change only affects how the steps are written.

@@ -79,6 +79,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,6 +116,10 @@
      * Both animals start in herd Home, group Cows and location Barn, through animal().
      */
     private Animal bull, heifer;
+    /**
+     * Where the camera writes its pictures, taken from the first capture of a test.
+     */
+    private Uri cameraOutput;
 
     @Before
     public void seed() {
@@ -568,19 +573,13 @@
         newEvent(a, 4);
         pickAnimal(a, "B1");
         choose(a, R.id.diagnosisField, "Pneumonia");
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_picture));
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        // the camera writes its picture where it was told
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a real 640 × 480 JPEG to the path that the capture intent asked for.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        // Returns RESULT_OK with no data, as the photo is already in the output file.
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent capture = takePicture(a);
+        pictureReturned(a, capture);
         saveAndClose(a);
         Event death = eventOfType("death");
         // The photo is saved as EVENT_<id>.jpg in the upload directory, and one Photo row is
         // linked to the event.
-        assertTrue(new File(PhotoHelper.getPhotoUploadDirectory(a), "EVENT_" + death.getId() + ".jpg").exists());
+        assertTrue(photoFile(a, death).exists());
         assertEquals(1, db.getCachedDao(Photo.class).queryForEq("event_id", death.getId()).size());
 
         // a picture taken while editing, then the screen re-created, is still filed
@@ -588,23 +587,17 @@
         Event other = event("treat", heifer, 0);
         ActivityController<EventEntryListActivity> c = Robolectric.buildActivity(EventEntryListActivity.class).setup();
         open((EventListFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.event_list), treat);
-        c.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_picture));
-        capture = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        // Writes to the output path from the first capture; later captures are expected to use the
-        // same file.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        capture = takePicture(c.get());
         // Re-created between the capture and its result, so the pending photo must survive.
         c.recreate();
-        shadowOf(c.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        pictureReturned(c.get(), capture);
         saveAndClose(c.get());
         assertEquals(1, db.getCachedDao(Photo.class).queryForEq("event_id", treat.getId()).size());
         // one taken in an entry left unsaved is not filed under the next entry saved
         EventListFragment list = (EventListFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.event_list);
         open(list, treat);
-        c.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_picture));
-        capture = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(c.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        capture = takePicture(c.get());
+        pictureReturned(c.get(), capture);
         // Switching to the other event before saving must drop the photo taken for the treatment.
         open(list, other);
         saveAndClose(c.get());
@@ -612,15 +605,13 @@
         // and so from EventEntryActivity
         ActivityController<EventEntryActivity> e = Robolectric.buildActivity(EventEntryActivity.class, new Intent(a, EventEntryActivity.class)
                 .putExtra(EventEntryActivity.ARG_EVENT_ID, treat.getId())).setup();
-        e.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_picture));
-        capture = shadowOf(e.get()).getNextStartedActivityForResult().intent;
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        capture = takePicture(e.get());
         // Deletes the earlier file so the check below shows that this save wrote it.
-        new File(PhotoHelper.getPhotoUploadDirectory(a), "EVENT_" + treat.getId() + ".jpg").delete();
+        photoFile(a, treat).delete();
         e.recreate();
-        shadowOf(e.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        pictureReturned(e.get(), capture);
         save(e.get());
-        assertTrue(new File(PhotoHelper.getPhotoUploadDirectory(a), "EVENT_" + treat.getId() + ".jpg").exists());
+        assertTrue(photoFile(a, treat).exists());
     }
 
     /**
@@ -815,6 +806,33 @@
         idle();
     }
 
+    /**
+     * Taps the picture action and lets the camera write a real 640 × 480 JPEG. The first capture
+     * of a test takes the output path its intent asked for; later captures write to that same
+     * path, as they are expected to use the same file. Returns the capture intent, whose result
+     * is handed back with pictureReturned.
+     */
+    private Intent takePicture(FragmentActivity a) throws IOException {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_picture));
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (cameraOutput == null) {
+            // the camera writes its picture where it was told
+            cameraOutput = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        }
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", new File(cameraOutput.getPath()));
+        return capture;
+    }
+
+    /** Returns RESULT_OK with no data, as the photo is already in the output file. */
+    private static void pictureReturned(FragmentActivity a, Intent capture) {
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The file in the upload directory that a photo for this event is saved as, EVENT_<id>.jpg. */
+    private static File photoFile(FragmentActivity a, Event event) {
+        return new File(PhotoHelper.getPhotoUploadDirectory(a), "EVENT_" + event.getId() + ".jpg");
+    }
+
     private static void assertToast(String... messages) {
         String toast = ShadowToast.getTextOfLatestToast();
         for (String m : messages) {
